When the play-history dialog is showing the songs of the entry that is playing now, the list does not follow playback. On open, the row of the current song is selected. But when the player moves on to the next song, the rows only redraw their play state and the selection stays on the old row. On a long queue the playing song soon scrolls out of view. The list should move to the new current song whenever the player starts a different song. It should leave the user's position alone on pause and resume, and it should not act on other history entries.

The dialog lists play-history entries and, for the selected one, its songs. In the non-tab layout it registers a `PlayerEventListener` and a `StateObserver` under the class name. Today all four callbacks (onPlay, onPause, onStopped, onStarted) have the same body: if the binding, the song adapter and the dialog are all still there, call `notifyItemRangeChanged` over every row. That keeps the play/pause look of each row correct. Nothing in those callbacks touches `binding.songList`'s selection.

The only code that sets the selection is `scrollToSelected`. For the playing entry, which is the one at position 0, it reads `PlayStatus.getCurrentIndex()`. For any other entry it uses the position saved on that entry. It runs only when an entry is selected, either from the cache or after the fetch in `onTitleSongsLoaded`. So the highlighted row is correct at the moment the entry is chosen, and after that it never moves.

Here is an example. The playing entry is shown and the player is at index 3, so row 3 is selected. The song ends, the queue moves to index 4 and onPlay fires. Today every row is redrawn, so row 4 now shows as playing, but the selection stays on row 3. After a few more songs the playing row is off screen, and on a TV-style list that is driven by selection this matters.

I want the selection to follow the player, and only in the cases where that is clearly right. It should happen only when the playing entry's own songs are on screen, since `currentPosition == 0` alone does not show this. It should happen only on the "started" kind of event, onPlay and onStarted, and not on pause or stop. And it should happen only when the player's index differs from the index the dialog selected last. That last rule keeps pause and resume on the same song from pulling the user back if they have scrolled down to look at something else. The move happens only when a new song actually begins.

I put this in one private method that takes a flag. The method applies the existing guard, does the redraw over all rows, and then does the optional follow step when the flag is set. All four callbacks call it. onPlay and onStarted pass true, onPause and onStopped pass false. The four identical bodies go away, because the follow logic has to sit next to that redraw and repeating it in two of the four callbacks would only add copies. For pause and stop the result is the same redraw as before.

I need two pieces of state: the index selected last, and whether following is active. `currentPosition == 0` is not enough, because `onLogItemSelected` sets `currentPosition` before the songs arrive. If the user selects the playing entry while its songs are still loading, the adapter still holds the previous entry's list. Moving the selection to `getCurrentIndex()` at that point would highlight a row in the wrong list. So `onLogItemSelected` turns following off right away, and only `scrollToSelected` turns it back on, once the adapter for position 0 is in place. `scrollToSelected` also records the index it selected as the index selected last. For other entries it records -1 and following stays off. The follow step checks the flag as well as `currentPosition == 0`, so both have to agree.

Another idea is to compare the adapter to the entry directly. `MusicLogSongAdapter` receives the position in its constructor, but I am not sure it exposes it, so a flag kept in the dialog is safer. I also considered selecting on every onPlay with no stored index. That would pull the list back on every resume, which is what I am trying to avoid.

The follow step reads `PlayStatus.getCurrentIndex()` and moves the selection only if the index is at least 0, below the adapter's `getDataCount()`, and different from the index selected last. The bound check matters. The queue and the displayed list are separate, and right after a removal or while the player is resetting the index could be out of range. In that case I leave the selection alone and I do not record the index either, so a later valid event can still move it.

Removing a song has to reset the stored index. After `removeItem`, rows after the removed one shift up, and the player's index for the same song probably shifts too. If the stored index still pointed at the old number, a real song change could land on that same number and be skipped. I set it to -1 after each removal and leave following as it is, so the next started event selects the current row again. When the list becomes empty and the next history entry takes over, the code sets `currentItem = null` and starts the new entry with an empty adapter. There I turn following off as well, because the adapter on screen no longer belongs to the playing entry. It comes back on when that entry is selected again through `scrollToSelected`.

`dismiss` already unregisters both listeners and clears the cache. I reset the two fields there too, so nothing left over is used if the instance is shown again.

The tab layout for touch devices does not register these listeners at all. There the dialog hands the entries to `FragmentNavigator`, and this change does not affect that path. Pausing, stopping, choosing other entries, the cache, removing songs and the play action are unchanged, except that the started events can now move the selection.

Two more examples. The playing entry is selected at index 4, the user pauses, scrolls to row 10 and resumes. onPause only redraws. On onPlay the index is still 4, which equals the index selected last, so nothing moves and the user stays at row 10. Today the same thing happens for a different reason. In the second example, entry 2 is selected and the player advances from 4 to 5. Following is off because `scrollToSelected` ran with position 2, so only the redraw happens, as today.

A test should drive the dialog with the playing entry selected and check three things: an onPlay with a new `getCurrentIndex()` moves `songList` to that row, a second onPlay with the same index does not move it, and an onPause never moves it. It should also select entry 0 while the fetch is still pending and fire onPlay, expecting no selection change until the songs arrive. It should remove a row and then fire onPlay with the same numeric index, expecting the selection to be set again. Finally, with a non-zero entry selected, started events should leave the selection alone.

I also update the comment in `registerPlayListeners`, which says every callback only redraws rows, so that it describes the follow step. `scrollToSelected` also gains a comment saying that it is the point where following starts.

@@ -59,6 +59,16 @@
      */
     private int currentPosition = 0;
     /**
+     * True only while the playing entry's own songs are in the song adapter; set by
+     * scrollToSelected and cleared whenever another entry is chosen or the adapter is replaced.
+     */
+    private boolean followingPlayer = false;
+    /**
+     * Row last selected for the playing entry, or -1. A started event moves the selection only
+     * when the player's index differs from it, so resuming the same song leaves the list alone.
+     */
+    private int lastFollowedIndex = -1;
+    /**
      * Keys are resId + "-" + resType; for example, resId 12 with resType 2 gives "12-2". Filled by
      * the preloads and emptied on dismiss.
      */
@@ -77,34 +87,53 @@
         if (getContext() != null) {
             // Both registrations are keyed by the class name, the same keys dismiss removes. Every
             // callback redraws all song rows so their play state follows the player, and does
-            // nothing once the dialog is hidden or the adapter is gone.
+            // nothing once the dialog is hidden or the adapter is gone. The started events also
+            // move the selection to the song now playing, see refreshSongRows.
             SongPlayerManager.addListener(getClass().getName(), new PlayerEventListener() {
                 @Override
                 public void onPlay() {
-                    if (binding != null && binding.getSongAdapter() != null && isShowing())
-                        binding.getSongAdapter().notifyItemRangeChanged(0, binding.getSongAdapter().getDataCount());
+                    refreshSongRows(true);
                 }
 
                 @Override
                 public void onPause() {
-                    if (binding != null && binding.getSongAdapter() != null && isShowing())
-                        binding.getSongAdapter().notifyItemRangeChanged(0, binding.getSongAdapter().getDataCount());
+                    refreshSongRows(false);
                 }
             });
 
             StateObserverRegistry.register(getClass().getName(), new StateObserver() {
                 @Override
                 public void onStopped() {
-                    if (binding != null && binding.getSongAdapter() != null && isShowing())
-                        binding.getSongAdapter().notifyItemRangeChanged(0, binding.getSongAdapter().getDataCount());
+                    refreshSongRows(false);
                 }
 
                 @Override
                 public void onStarted() {
-                    if (binding != null && binding.getSongAdapter() != null && isShowing())
-                        binding.getSongAdapter().notifyItemRangeChanged(0, binding.getSongAdapter().getDataCount());
+                    refreshSongRows(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws every song row so its play state follows the player. With followPlayer set, and
+     * while the playing entry's own songs are on screen, the selection also moves to the player's
+     * current index, but only when that index differs from the one selected last. Example: with
+     * row 3 selected, a started event at index 4 selects row 4; a later one still at 4 does not.
+     */
+    private void refreshSongRows(boolean followPlayer) {
+        if (binding == null || binding.getSongAdapter() == null || !isShowing()) {
+            return;
+        }
+        int count = binding.getSongAdapter().getDataCount();
+        binding.getSongAdapter().notifyItemRangeChanged(0, count);
+        if (!followPlayer || !followingPlayer || currentPosition != 0) {
+            return;
+        }
+        int index = PlayStatus.getCurrentIndex();
+        if (index >= 0 && index < count && index != lastFollowedIndex) {
+            lastFollowedIndex = index;
+            binding.songList.setSelectedPosition(index);
         }
     }
 
@@ -120,6 +149,8 @@
     private void removeSong(Song song) {
         if (binding != null && isShowing()) {
             binding.getSongAdapter().removeItem(song);
+            // Rows after the removed one shift up, so the next started event selects again.
+            lastFollowedIndex = -1;
             // 列表删空后，丢弃当前记录并切换到下一条记录
             if (binding.getSongAdapter().getDataCount() == 0) {
                 // Rereads the stored log instead of the adapter's list, filters resType "7" as
@@ -136,6 +167,8 @@
                 if (logs.size() > 0) {
                     AppPreferences.getInstance().putString("PREF_MUSIC_PLAY_LOG", JsonUtils.toJson(logs));
                     currentItem = null;
+                    // The emptied adapter no longer holds the playing entry's songs.
+                    followingPlayer = false;
                     PlayStatus.currentLog = logs.get(0);
                     if (binding.getTitleAdapter() != null) binding.getTitleAdapter().setItems(logs);
                     // Starts the new first entry from index 0 with empty song lists, identified by
@@ -202,6 +235,9 @@
             selectedPosition = item.getPosition();
         }
         binding.songList.setSelectedPosition(selectedPosition);
+        // From here on the playing entry's list follows the player; other entries do not.
+        followingPlayer = position == 0;
+        lastFollowedIndex = position == 0 ? selectedPosition : -1;
     }
 
     private void adjustLayoutMargins() {
@@ -239,6 +275,8 @@
         }
         currentItem = item;
         currentPosition = position;
+        // Until this entry's songs are shown, the adapter may still hold another entry's list.
+        followingPlayer = false;
         binding.titleText.setText(TextUtils.isEmpty(item.getValue1()) ? item.getValue() : item.getValue1());
         if (binding != null) {
             List<Song> cached = songsByLogKey.get(item.getResId() + "-" + item.getResType());
@@ -294,6 +332,8 @@
         SongPlayerManager.removeListener(getClass().getName());
         DisposableManager.getInstance().remove("onClickLogTitleItem");
         songsByLogKey.clear();
+        followingPlayer = false;
+        lastFollowedIndex = -1;
         super.dismiss();
     }
 
